Starting account unregistration takes two separate calls today: one for the user type gate and one for the asset and volcano checks. Nothing ties them together. A caller that skips the gate can take a blocked user through the checks, and a caller that makes both calls may load the current user twice and still receive a null user for the volcano step. Offer a single call that applies the gate, then runs the checks for an allowed user, using one user lookup throughout. The two existing calls must keep their present results and reporting.

The coordinator exposes the beginning of the flow as two independent functions. checkEntry loads the current user, reports a failed lookup through technicalReporter, and maps a user whose userType equals BasicUserType to AccountUnregisterEntry.Blocked and any other user to Allowed. prepare runs the config, asset and volcano checks and returns an AccountUnregisterPreparation. It takes no argument and never looks at userType, so the rule that the gate comes first lives entirely in whoever calls these functions.

That split has two consequences. First, a basic user for whom prepare is called directly is treated like anyone else, and the checks go out for an account that may not unregister itself. Second, the user that checkEntry has just loaded is thrown away. When prepare reaches RequiresVolcanoCancellation it calls loadCurrentUser again and turns a failure into null with getOrNull, so the volcano step can lose its userInfo even though the same flow held a valid UserInfo a moment earlier.

The most direct idea is to put the gate inside prepare, but I don't want that. The repository calls checkEntry and prepare on this coordinator as separate operations, and both have to keep giving the results they give now. A gate in prepare would also need a way to say "blocked by user type". AssetBlocked carries notices about a different obstacle, and a failed Result would present a normal business answer as an error. So I add a third function, start, and leave the contracts of the other two alone.

The outcome of start has two shapes: the gate refused, or the checks ran and produced a preparation. I model this as a small sealed interface, AccountUnregisterStart, with Blocked holding the existing AccountUnregisterEntry.Blocked and Prepared holding the existing AccountUnregisterPreparation. Wrapping the existing types means that the blocking message and the notices travel as they are, and a screen that already handles either type can probably reuse that handling. The interface sits beside the coordinator because it only describes the result of this one function.

To avoid a second copy of the rules, I split the shared parts out of the present functions. loadEntryUser does the lookup with the UserInfoBeforeUnregister report, and entryFor holds the comparison with BasicUserType and the message. checkEntry becomes the combination of the two. The body of prepare moves into runChecks, which takes a resolveUser function for the only point where the two callers differ: how the user for the volcano step is obtained.

I pass a function instead of a UserInfo value because prepare must stay lazy. Today its user lookup happens only on the way to RequiresVolcanoCancellation, not when the assets block the flow or a check fails. Loading the user up front and handing it over would add a request to each of those paths. With resolveUser, prepare supplies a lambda that calls loadCurrentUser().getOrNull() at the same point as before, still best-effort and unreported, while start supplies a lambda that simply returns the user it already has.

Take a user whose userType equals BasicUserType. At present checkEntry gives Blocked with "请联系管理员进行操作！", yet a direct call to prepare still loads the config and runs the asset check, and with canCancel false it returns AssetBlocked, which tells this user about assets when the real obstacle is the account type. With start, the same user gets AccountUnregisterStart.Blocked holding that same message, and none of the config, asset and volcano loaders is invoked. Calling prepare directly for that user still returns AssetBlocked, as it does now.

Now take an allowed user whose checks lead to the volcano step, with a user loader that succeeds on its first call and fails on its second. Calling checkEntry and then prepare gives Allowed followed by RequiresVolcanoCancellation with userInfo = null. Calling start gives Prepared around RequiresVolcanoCancellation with the user from the first call, and the loader is never asked a second time. The remaining trade-off is that this user is as old as the gate check, which seems right to me, since it is the same user the gate approved.

Failures need a clear rule as well. If the lookup fails in start, the gate cannot be decided, so the function returns that failure after reporting it, just as checkEntry does. It must not continue with a null user, because that would let the checks run without the gate. A failed asset or volcano check passes through map unchanged, so start returns the same error that prepare would. A failed config load stays harmless in both functions, since the fallback to UnregisterConfig() is in the shared code.

Tests should pin down that start invokes no other loader for a blocked user, calls loadCurrentUser exactly once on the volcano path and passes that user on, and reports a failed lookup once before returning it. For prepare, they should confirm that it makes no user lookup when the assets block the flow and still yields a null userInfo when its late lookup fails. The header comment also has to mention the new call, and the comment about a failed asset check should no longer speak of prepare alone.

@@ -3,7 +3,8 @@
  * comes next. Four injected suspend loaders supply the config, the asset check, the volcano
  * account state and the current user. checkEntry gates on user type alone. prepare runs its checks
  * in a fixed order (config, then assets, then volcano state) and stops at the first blocking or
- * failing result.
+ * failing result. start puts the gate and those checks behind one call and looks the user up only
+ * once.
  */
 package com.elroren.data.auth.unregister
 
@@ -37,25 +38,54 @@
      * Allowed.
      */
     suspend fun checkEntry(): Result<AccountUnregisterEntry> {
+        return loadEntryUser().map { user -> entryFor(user) }
+    }
+
+    /**
+     * Applies the checkEntry gate and then, for an allowed user, runs the prepare checks. A failed
+     * user lookup is reported and returned as in checkEntry. A blocked user triggers no config,
+     * asset or volcano request.
+     */
+    suspend fun start(): Result<AccountUnregisterStart> {
+        val user = loadEntryUser().getOrElse { return Result.failure(it) }
+        val entry = entryFor(user)
+        if (entry is AccountUnregisterEntry.Blocked) {
+            return Result.success(AccountUnregisterStart.Blocked(entry))
+        }
+        return runChecks { user }.map { preparation -> AccountUnregisterStart.Prepared(preparation) }
+    }
+
+    /** Runs the checks without the user type gate; start applies both. */
+    suspend fun prepare(): Result<AccountUnregisterPreparation> {
+        // This user lookup is best-effort: a failure yields a null userInfo instead of failing
+        // prepare, and it is not reported.
+        return runChecks { loadCurrentUser().getOrNull() }
+    }
+
+    private suspend fun loadEntryUser(): Result<UserInfo> {
         return loadCurrentUser()
             .onFailure { error ->
                 technicalReporter.reportSafely(AuthTechnicalOperation.UserInfoBeforeUnregister, error)
             }
-            .map { user ->
-                if (user.userType == BasicUserType) {
-                    AccountUnregisterEntry.Blocked("请联系管理员进行操作！")
-                } else {
-                    AccountUnregisterEntry.Allowed
-                }
-            }
     }
 
-    suspend fun prepare(): Result<AccountUnregisterPreparation> {
+    private fun entryFor(user: UserInfo): AccountUnregisterEntry {
+        return if (user.userType == BasicUserType) {
+            AccountUnregisterEntry.Blocked("请联系管理员进行操作！")
+        } else {
+            AccountUnregisterEntry.Allowed
+        }
+    }
+
+    // resolveUser is called only when the volcano account still has to be cancelled.
+    private suspend fun runChecks(
+        resolveUser: suspend () -> UserInfo?,
+    ): Result<AccountUnregisterPreparation> {
         // A failed config load is not an error here: it falls back to UnregisterConfig(), and
         // empty notices are replaced by the defaults, so every outcome carries notices.
         val unregisterConfig = loadConfig().getOrElse { UnregisterConfig() }
         val notices = unregisterConfig.notices.ifEmpty { defaultAccountUnregisterNotices }
-        // A failed asset check ends prepare with that error before the volcano check runs.
+        // A failed asset check ends prepare or start with that error before the volcano check runs.
         val assetCheck = checkAccountCancel().getOrElse { return Result.failure(it) }
         if (!assetCheck.canCancel) {
             return Result.success(AccountUnregisterPreparation.AssetBlocked(notices = notices))
@@ -73,15 +103,22 @@
             )
         }
 
-        // This user lookup is best-effort: a failure yields a null userInfo instead of failing
-        // prepare, and it is not reported.
         return Result.success(
             AccountUnregisterPreparation.RequiresVolcanoCancellation(
-                userInfo = loadCurrentUser().getOrNull(),
+                userInfo = resolveUser(),
                 notices = notices,
             ),
         )
     }
+}
+
+/** Outcome of AccountUnregisterCoordinator.start. */
+sealed interface AccountUnregisterStart {
+    /** The user type gate refused the user, and no further check ran. */
+    data class Blocked(val entry: AccountUnregisterEntry.Blocked) : AccountUnregisterStart
+
+    /** The gate let the user through, and preparation holds the next step. */
+    data class Prepared(val preparation: AccountUnregisterPreparation) : AccountUnregisterStart
 }
 
 /**
